The connectors sample can be shown started open or without each service's abilities, but not both at once, because VANTAGE_CONNECTORS_SAMPLE accepts only one mode. Let the value combine modes, as in `open,bare`, so that this view can be checked too. Single values must keep working.

`startOpen` and `bare` each compare the whole of `VANTAGE_CONNECTORS_SAMPLE` with one word. The variable holds one string, so at most one of the two can be true in a process. With `open,bare`, `on` is true because the variable is set, but both comparisons fail and the sample comes up in neither mode. The two flags describe independent things, namely how the page starts and whether it lists what each service can do, so nothing in their meaning makes them exclusive.

I split the value at commas into a private set, `modes`, and let each flag test for its own word. For `open,bare` the set holds `open` and `bare`, so both flags become true. For plain `open` the set holds that one word, so `startOpen` is true and `bare` is false, exactly as the comparisons give today. A second environment variable would also work, but it would spread one switch over two names. A dedicated value for the pair would need another word for every further combination. A substring check would be shorter, but it would turn `bare` on for a value such as `barely`.

Matching stays exact and case-sensitive, and I do not trim the words. Today a value with a trailing space selects no mode, and trimming would change that. The cost is that `open, bare` selects only `open`, so the comment on `modes` says that a space becomes part of the word. An unset variable gives an empty set, and an empty value gives a set holding only an empty string, so neither selects a mode. `on` keeps its own null check, which matters because `Connectors.kt` uses it to choose between sample and live detail.

`modes` has to be declared above the two flags, since an object initialises its properties in textual order. The comment on `on` speaks of comparing exact strings, so it needs new wording, and the file header should mention that modes can be combined. Because the flags are read once per process, a test probably needs a separate process per value. It should pin down `open`, `bare`, `open,bare`, `bare,open` and `Open`.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed sample data for the connectors page in place of live connections, switched by the
- * VANTAGE_CONNECTORS_SAMPLE environment variable. The overview getter walks every key of
+ * VANTAGE_CONNECTORS_SAMPLE environment variable. Its value may name several modes, separated by
+ * commas. The overview getter walks every key of
  * BoxConnectors.guides in sorted order and lays the three hand-made entries in its live map over
  * them. It then adds market codes and, unless bare is set, the capability list that can decodes
  * from canTools, canLines and canVia. payments and view return canned detail for a few keys and
@@ -19,17 +20,24 @@
 
     /**
      * This is true for any value of the variable, so "open" and "bare" also make it true.
-     * startOpen and bare compare against exact, case-sensitive strings, so a value such as "Open"
+     * startOpen and bare look for an exact, case-sensitive word in modes, so a value such as "Open"
      * turns the sample on without either mode. All three flags read the environment once, when the
      * object is first used. Changing the variable later in the process has no effect on them.
      */
     val on: Boolean = System.getenv("VANTAGE_CONNECTORS_SAMPLE") != null
 
-    /** True when the variable is `open`. */
-    val startOpen: Boolean = System.getenv("VANTAGE_CONNECTORS_SAMPLE") == "open"
-
-    /** `…=bare` shows the page without what each service can do. */
-    val bare: Boolean = System.getenv("VANTAGE_CONNECTORS_SAMPLE") == "bare"
+    /**
+     * The words of the variable, split at commas and otherwise kept as written, so a space after
+     * a comma becomes part of the next word. Empty when the variable is unset.
+     */
+    private val modes: Set<String> =
+        System.getenv("VANTAGE_CONNECTORS_SAMPLE")?.split(",")?.toSet() ?: emptySet()
+
+    /** True when `open` is one of the modes, alone or as in `open,bare`. */
+    val startOpen: Boolean = "open" in modes
+
+    /** `…=bare`, alone or with `open`, shows the page without what each service can do. */
+    val bare: Boolean = "bare" in modes
 
     /** The lines shown for each family of service, as key and label, in order. */
     private val canLines: Map<String, List<Pair<String, String>>> = mapOf(
